A wrong digit in the completion code cannot be corrected by typing over it. A digit typed into a filled box is pushed into the next box and overwrites the digit there; in the last box it is simply lost, and the listener is told the wrong code. A digit typed or pasted into a filled box should replace what that box holds and leave later boxes alone unless several characters arrive. Delete should clear a filled box wherever the cursor stands, and the box being edited should stand out with a darker border. Filling empty boxes must work as it does now.

The trouble starts in onBoxChanged, which only looks at the whole text of the box after the change. It keeps the first character and hands the rest to the boxes that follow. That is right for an empty box into which several characters are pasted, but it cannot tell an old digit from a new one. When a box already holds a digit, the old one is usually first, so the old one wins and the new one is treated as overflow.

Take the four boxes holding 1, 5, 3, 4, with the user wanting 7 instead of 5. With the cursor after the 5, typing 7 makes the second box read 57. The present loop keeps 5 there, writes 7 into the third box and reports 1574. Since four characters are there, onComplete follows with that same wrong code. With the cursor before the 5, the box reads 75 and the result is 1754. Either way a digit the user never touched is destroyed.

The last box fails differently. With 1, 2, 3, 5 and a 7 typed after the 5, the text is 57, the loop condition index + k < COUNT is false at once, and the 7 vanishes. The listener hears 1235 again, as if the keystroke had been a confirmation. One way out today is to delete first and then type, which nothing in the view suggests.

The missing fact is which characters have just arrived, and the TextWatcher already receives it. onTextChanged gets start and count, and the slice of s between start and start + count is exactly what the change inserted. I store that slice in the watcher and pass it to onBoxChanged, which then no longer needs to read the box. For the 57 case, start is 1 and count is 1, so the entered text is 7; for 75, start is 0 and count is 1, and it is 7 again. Both cursor positions give 1734.

One tempting alternative is to select the digit whenever a box gains focus, so the platform replaces it. That covers only the moment of arrival: a second tap collapses the selection, and a digit just typed into the last box is not selected while the focus remains there. Another is a length limit of one character per box, but that would stop a pasted code from spreading. Comparing the old and new text and removing the old digit is ambiguous when 57 is pasted over a selected 5. The range from the watcher avoids all three problems.

The spreading loop becomes simpler as a result. It starts at the box itself with the first entered character and carries on while there are characters and boxes left. Pasting 123456 into an empty first box still gives 1, 2, 3 and 4. Pasting 1234 after a 9 in the first box gives 9, 1, 2, 3 today; the entered text is 1234 there, so the boxes will hold the pasted code. When text is set on a box from code, the platform reports the whole new text as inserted, so setting 57 over a 5 still puts 5 and 7 in two boxes.

A deletion inserts nothing, so the entered text is empty and the loop does not run. The index i stays on the box that changed, the box is empty, and the focus condition keeps the focus where it is. The shorter code is still reported through onTextChange, and onComplete is not called because the length is below COUNT. That is today's outcome for an emptied box, and I want it unchanged.

Writing a box needs a little care, so it goes into a small helper. A digit typed into an empty box is already displayed, and calling setText with the same value would needlessly restart input on the keyboard, so the helper skips that call when the text matches. Setting text from code also leaves the cursor at the start, where an ordinary delete has nothing in front of it to remove. After every write the helper therefore places the cursor at box.length(), behind the digit. The updating flag stays set around these writes, and the watcher checks it before recording entered text as well as before calling onBoxChanged.

Delete needs the same idea. The key listener acts only when the box is empty; for a filled box it returns false, and the default handling removes whatever stands before the cursor. If a tap has put the cursor in front of the digit, that is nothing at all. I choose a target instead: the box itself if it holds a digit, otherwise the one before it. An empty first box gives a target of -1, so the key still falls through. One press still clears at most one digit and produces at most one onTextChange.

That listener sees only key events. A soft keyboard may delete through its input connection instead, in which case the ordinary text handling applies and the cursor position after a write matters; that is the second reason for the helper's setSelection. If the user taps in front of a digit and such a keyboard deletes, nothing happens, as now. Covering that would take a custom EditText, which is more than this problem calls for.

Overtyping is only comfortable if people can see which box will be overwritten, because the focus moves on by itself after a digit in any box but the last. All borders are the same grey today, leaving the blinking cursor as the only cue. A focus listener can restroke the box's own GradientDrawable with #333333, the colour of the digits, and return it to #DEDEDE when the focus leaves. The width stays at a third of the margin with a floor of one pixel. A state list drawable would do the same, but keeping one plain frame per box is less machinery.

The focus rule itself stays. Correcting the second box moves the focus to the third, and its border then warns that another digit will replace that one. Today the same keystroke also spills into the third box and sends the focus on to the fourth. If a paste reaches the last box, the focus does not move at all, so after a full paste into the first box the first one stays marked, and the next digit replaces it. The marking is accurate there, even if some would prefer the last box.

For callers, the visible difference is the content passed to the listener: it now matches the correction. A correction in a full code still leads to onTextChange and then onComplete with the same text, so a listener should still expect onComplete more than once. The order details screen registers a listener and calls setEmpty, and neither of those signatures changes. One thing still has to be checked on devices: a keyboard that rewrites the digit as composing text would report both characters as inserted and so get the old spreading. Number fields probably do not get composing input.

Tests should pin the insertion through the Editable, since setText replaces everything and would never exercise the fault. With 1534 in the boxes, inserting 7 at position 1 and, separately, at position 0 of the second box should report 1734 and focus the third. With 1235, appending 7 to the last box should report 1237. Further cases worth holding are 1234 pasted behind a 9 in the first box, 123456 into an empty first box, the same digit typed again, a delete key with the cursor at 0 in a filled box, and a delete key in an empty first box changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds four square EditText boxes in code and keeps one digit in each. Each box's TextWatcher
- * hands its changes to onBoxChanged, which keeps the box's first character, spreads the rest over
- * the next boxes, moves the focus and reports the joined text. A key listener turns a delete in an
- * empty box into clearing the previous box. The updating flag is shared by these paths, so text
- * that the view sets itself does not come back into onBoxChanged.
+ * hands the characters that a change inserted to onBoxChanged, which puts the first in the box, in
+ * place of any digit there, spreads the rest over the next boxes, moves the focus and reports the
+ * joined text. A key listener makes a delete clear the box, or the previous one if the box is
+ * empty, and a focus listener darkens the border of the current box. The updating flag is shared
+ * by these paths, so text that the view sets itself does not come back into onBoxChanged.
  */
 package com.mivalin.beautyshop.widget;
 
@@ -23,11 +24,16 @@
 /**
  * Row of one-character boxes for a code (the big-item service completion code). Typing fills the
  * boxes left to right (several characters typed or pasted at once spread over the following
- * boxes), delete on an empty box goes back one. Every change reports the whole code to
- * onTextChange, and onComplete follows once every box is filled.
+ * boxes), and a digit entered into a filled box replaces the one there. Delete clears the box, or
+ * the one before it if the box is empty. The box with the focus has a darker border. Every change
+ * reports the whole code to onTextChange, and onComplete follows once every box is filled.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 4;
+    /** Border colour of a box without the focus. */
+    private static final int BORDER_IDLE = Color.parseColor("#DEDEDE");
+    /** Border colour of the box that the next digit goes into. */
+    private static final int BORDER_ACTIVE = Color.parseColor("#333333");
     private final EditText[] boxes = new EditText[COUNT];
     private OnCodeFinishListener listener;
     /**
@@ -45,6 +51,7 @@
         // margins and a 3 px border.
         int side = (int) (44 * getResources().getDisplayMetrics().density);
         int margin = side / 8;
+        final int border = Math.max(1, margin / 3);
         for (int i = 0; i < COUNT; i++) {
             final int index = i;
             EditText box = new EditText(context);
@@ -52,35 +59,51 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setPadding(0, 0, 0, 0);
-            GradientDrawable frame = new GradientDrawable();
+            final GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(Math.max(1, margin / 3), Color.parseColor("#DEDEDE"));
+            frame.setStroke(border, BORDER_IDLE);
             box.setBackground(frame);
+            // A digit typed now replaces the one in the focused box, so that box is marked.
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    frame.setStroke(border, hasFocus ? BORDER_ACTIVE : BORDER_IDLE);
+                }
+            });
             LayoutParams lp = new LayoutParams(side, side);
             lp.setMargins(margin, 0, margin, 0);
             box.addTextChangedListener(new TextWatcher() {
+                // the characters that the latest change inserted, without the digit already there
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!updating) {
+                        entered = s.subSequence(start, start + count).toString();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!updating) {
-                        onBoxChanged(index);
+                        onBoxChanged(index, entered);
                     }
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A filled box loses its own digit, even with the cursor in front of it; an
+                    // empty one passes the delete on to the box before it, if there is one.
+                    int target = boxes[index].length() > 0 ? index : index - 1;
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && boxes[index].length() == 0 && index > 0) {
-                        boxes[index - 1].setText("");
-                        boxes[index - 1].requestFocus();
+                            && target >= 0) {
+                        boxes[target].setText("");
+                        boxes[target].requestFocus();
                         return true;
                     }
                     return false;
@@ -91,22 +114,19 @@
         }
     }
 
-    // keeps one character per box, moving any extra characters on to the next boxes
-    private void onBoxChanged(int index) {
-        // Set before rewriting the boxes, so the setText calls below don't run this method again
+    // puts the entered characters into this box and the next ones, replacing the digits there
+    private void onBoxChanged(int index, String entered) {
+        // Set before rewriting the boxes, so the writeBox calls below don't run this method again
         // for each box.
         updating = true;
-        String text = boxes[index].getText().toString();
         int i = index;
-        if (text.length() > 1) {
-            boxes[index].setText(text.substring(0, 1));
-            // Characters beyond the last box are dropped: pasting 123456 into box 0 fills the
-            // boxes with 1, 2, 3 and 4. i ends on the last box written, so the focus goes to the
-            // box after it.
-            for (int k = 1; k < text.length() && index + k < COUNT; k++) {
-                boxes[index + k].setText(text.substring(k, k + 1));
-                i = index + k;
-            }
+        // A 7 typed on either side of a 5 leaves just the 7. Characters beyond the last box are
+        // dropped: pasting 123456 into box 0 fills the boxes with 1, 2, 3 and 4. i ends on the
+        // last box written, so the focus goes to the box after it. A delete enters nothing and
+        // skips the loop.
+        for (int k = 0; k < entered.length() && index + k < COUNT; k++) {
+            i = index + k;
+            writeBox(i, entered.substring(k, k + 1));
         }
         updating = false;
         // The focus moves on only from a box that is not empty and not the last one; a box that
@@ -124,6 +144,17 @@
                 listener.onComplete(this, content);
             }
         }
+    }
+
+    // shows one digit in a box and leaves the cursor behind it, where a delete can reach it
+    private void writeBox(int i, String digit) {
+        EditText box = boxes[i];
+        // A digit typed into an empty box is there already; setting it again would only restart
+        // the keyboard's input.
+        if (!box.getText().toString().equals(digit)) {
+            box.setText(digit);
+        }
+        box.setSelection(box.length());
     }
 
     private String getContent() {
